Paying for an ETC card application from the balance can go ahead with a wrong or missing amount. If the amount string handed to setData is not a number, the presenter keeps whatever amount an earlier call left behind and still lets the balance payment through. A null amount crashes setData outright. A request that failed partway through building is also still submitted. The balance payment should only be sent after setData has accepted a usable amount and finished building the request. Otherwise the caller should get the ordinary "other error" failure, and no stale amount should linger.

Today setData stores the bean and the money string and then tries Double.valueOf(money) inside a catch for NumberFormatException. The comment above that call admits the weakness. When the string does not parse, mAmount keeps the value from an earlier call and the method goes on to build wxObject as if nothing had happened. payBalance then creates the Controller and calls truckApplyETCCard with the bean, the password and payType. It never asks whether setData succeeded, or even whether it ran. The presenter has no memory of whether its current data is usable.

The catch is also narrower than it looks. Double.valueOf with a null string does not throw NumberFormatException. It throws NullPointerException, which escapes setData entirely. So a null amount does not take the "keeps its earlier value" path at all; it crashes the caller. "NaN" and "Infinity" parse without complaint, so mAmount can silently become NaN. A negative figure also passes straight through.

The request building has the same problem. If one of the wxObject.put calls throws JSONException, the catch prints the trace and returns normally. The presenter is left with a half-filled wxObject that still looks ready to pay. The same is true if payBalance is called before setData has ever run: bean is null and it still goes to the Controller.

What I want is one piece of state that says "setData finished and produced something payable". I will add a private boolean that starts false. Every setData call resets it to false right after storing the bean and the money, so a failure in this call cannot inherit success from the previous one. It is set true only on the last line inside the try, after the cardId key has been handled. By then the amount must also have been accepted. A JSONException jumps past that line, and so does any runtime exception from the bean fields. In both cases the flag stays false. This mirrors the order the method already works in, so I do not need to re-check the built JSON afterwards.

For the amount I will pull the parsing into a small private helper. It returns whether the amount is usable and writes mAmount either way. Null or blank input, a NumberFormatException, NaN, infinities and negative values all count as unusable, and in those cases mAmount is reset to 0d rather than left alone. Resetting matters because mAmount lives in the base presenter and is probably read there for display or other payment paths. A stale 200 from the previous application is worse than a plain zero. I write the reset as 0d so the assignment compiles whether the field is a primitive double or a boxed Double. The current code assigns a Double to it, so either is possible. Zero itself is still accepted as an amount, because nothing in these lines says a free application is impossible, and I do not want to invent that rule.

I keep building wxObject even when the amount is bad, exactly as today. wxAction and wxObject are probably consumed by the base class for the other payment route. Skipping the build on a bad amount would leave the previous call's wxObject in place, which is a stale request of its own. Nulling it could break code outside this class that expects an object. So the new flag only governs the balance path that this class owns, and the task is worded that way.

In payBalance the check goes after mPayResult and super.mContext are stored, and before the Controller is created. If the data is not ready, it calls mPayResult.onFailure with PayResult.Result.OTHER_ERROR, the same outcome the handler already produces for code 1, and returns without touching the Controller. I considered a toast as well, but that would mean inventing user-facing text. The handler's wrong-password path already leaves the follow-up to the PayResult callback, so the callback alone is enough. The mPayResult null check matches the handler's own style.

I also rejected a different route. Throwing from setData on a bad amount would be louder. But callers today can call setData with anything and expect it to return, apart from the accidental null crash. Changing that into an exception contract would break callers that work now. Reporting through the PayResult at pay time keeps setData's signature and normal behaviour intact.

Take the case where setData ran earlier with "200" and now runs with "abc". Today mAmount stays 200.0, wxObject is rebuilt, and payBalance submits the card application to the Controller. With the change, mAmount becomes 0.0, wxObject is still rebuilt, the flag stays false, and payBalance reports OTHER_ERROR without calling truckApplyETCCard. With money null, today setData throws NullPointerException before wxAction is even assigned. Afterwards setData returns normally with mAmount at 0.0, and the payment is refused. With " 120.5 ", both versions give mAmount 120.5 and the payment proceeds, since Double.parseDouble tolerates the surrounding spaces just as Double.valueOf did.

The class header comment currently says payBalance passes the bean, password and payType to the Controller. That is no longer unconditional, so I will add that it does so only after setData has accepted the amount and built the request. The comment about mAmount keeping its earlier value becomes false and goes away. The helper says what it rejects instead.

A test should pin down several cases. A bad amount after a good one leaves mAmount at zero, and payBalance then yields OTHER_ERROR without reaching the Controller. A null amount no longer throws from setData. A valid amount with a complete bean still reaches truckApplyETCCard with the same arguments as before. payBalance called before any setData reports OTHER_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Pays for an ETC card application from the balance: setData copies identity, vehicle, address and
  * device details from the ArgApplyCardBean into wxObject for truckApplyCardHandleService, and
- * payBalance passes the same bean, the password and payType to the Controller. The handler maps
+ * payBalance passes the same bean, the password and payType to the Controller, but only after
+ * setData has accepted the amount and built the request completely. The handler maps
  * reply codes 0, 1 and 53 to success, other error and wrong password.
  */
 package com.ixnolin.truck.pay.presenter;
@@ -27,6 +28,11 @@
 	 * Fixed at "1" with no setter; written into wxObject and passed to truckApplyETCCard.
 	 */
 	private String payType = "1";
+	/**
+	 * True only after the latest setData call accepted the amount and built wxObject completely.
+	 * payBalance refuses to submit while it is false.
+	 */
+	private boolean dataReady = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -60,13 +66,9 @@
 	public void setData(Context mContext, ArgApplyCardBean bean, String money){
 		this.bean = bean;
 		this.money = money;
-		try{
-			// If money is not a number, mAmount keeps its earlier value and the request is still
-			// built.
-			this.mAmount = Double.valueOf(money);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
+		// Data from an earlier call is no longer payable until this call completes.
+		this.dataReady = false;
+		boolean amountOk = applyAmount(money);
 	
 		wxAction="truckApplyCardHandleService";
 		wxObject = new JSONObject();
@@ -93,9 +95,36 @@
 			if(bean.cardId >0){
 				wxObject.put("cardId", String.valueOf(bean.cardId));
 			}
+			// Only a fully built request with a usable amount may be paid for.
+			dataReady = amountOk;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses money into mAmount. Null, blank, unparseable, NaN, infinite or negative amounts are
+	 * rejected and reset mAmount to 0 so no earlier value is kept.
+	 */
+	private boolean applyAmount(String money){
+		if(money == null || money.trim().length() == 0){
+			this.mAmount = 0d;
+			return false;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(money.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			this.mAmount = 0d;
+			return false;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			this.mAmount = 0d;
+			return false;
+		}
+		this.mAmount = value;
+		return true;
 	}
 
 	@Override
@@ -110,6 +139,13 @@
 		if (super.mContext == null) {
 			super.mContext = mContext;
 		}
+		if (!dataReady) {
+			// setData has not produced a usable request; report it instead of submitting.
+			if(mPayResult!=null){
+				mPayResult.onFailure(PayResult.Result.OTHER_ERROR);
+			}
+			return;
+		}
 		if (mController == null) {
 			mController = new Controller(mContext, handler);
 		}
